A percent chart can only run to 25% or to 100% of the processor, and whoever builds it must choose before looking at the data. On the short range a busy period goes past the top of the chart; on the full range a quiet one shrinks to a thin strip at the bottom. Let a chart built with the meter colours settle on a range that suits the history it is given, with something between the two extremes available, and let its axis markers be obtained to match. Charts that ask for either existing range must keep it, markers included.

The range of this chart rests on one boolean. getMaximum returns 250 when compact is set and 1000 otherwise, and createPercentAxis takes a boolean of its own to pick the markers: 50 to 200 in steps of 50 for the compact layout, 250 to 750 in steps of 250 for the full one. The labels show the unit, since 50 is "5%" and 250 is "25%": ten units make one percent. So there are two ranges, 25% and 100%, and nothing in between.

The weakness is that the choice is made blind. A caller has to say compact or not without anything here telling it whether the history fits. The data source is the one object that holds both the records and the items, so it is the natural place to answer that question, yet today it only repeats back what it was told.

Take a history whose busiest bin has a cpu of 430. With compact set, getMaximum gives 250, so that column is 180 units taller than the declared range. The plot probably cuts it off at the top, though how it draws such values still has to be checked. With compact unset the maximum is 1000 and the column fills 43% of the height. Neither is a good picture of 43% usage. Now take a history that peaks at 120: the full range leaves it at 12% of the height, while the compact range gives a readable 48%. The right answer differs, and only the data decides it.

I want a small set of fixed ranges and a rule for choosing among them, not a maximum equal to the peak itself. A maximum of 430 would fill the plot exactly, but the markers would then fall at awkward places, and two charts of similar load would be hard to compare. Fixed steps keep the round labels the file already uses. I add one range between the existing two, 500 with a marker every 100, because the gap from 250 to 1000 is a factor of four and is where the present choice hurts most.

A private enum, Scale, carries each range's maximum and marker step together. That replaces the arrangement in which getMaximum knows one half of a range and createPercentAxis the other. The constants are declared from narrowest to widest, and fitting walks them in that order, returning the first whose maximum is at least the peak. The comparison is inclusive, so a peak of exactly 250 stays on the compact range and touches the top without passing it, while 251 moves to the middle one. A peak above 1000 matches nothing and falls back to FULL, which is the widest range offered today as well.

The peak needs some care, because it is not always the cpu value. The remainder is clamped at zero when the item loads add up to more than cpu, and in that case the items alone make the column. Suppose a bin has a cpu of 240 and two items worth 200 and 80 units. The remainder becomes 0 and the stacked column is 280 high. Looking only at cpu would pick 250 and let the stack overflow. So findPeak takes, for each bin, the larger of cpu and the item total, which gives 280 here and selects 500.

I could instead add up every series including the remainder, but that runs cpu through a subtraction and an addition in float arithmetic. A bin of exactly 250 could come back a hair above it and jump to the wider range for no visible reason. Comparing cpu directly avoids that whenever the items do not exceed it. For the item values I reuse getValue, which the class comment describes as applying the same conversion as the constructor, so the measured height agrees with what is plotted.

When no items are given, the items field is an empty array, so the item total stays at zero and the peak is simply the largest cpu. A history with no bins gives a peak of zero and lands on the compact range, which seems a sensible look for an empty chart.

For callers, the new entry point is a constructor with the same arguments as the MeterColors one but without the flag. Leaving out the flag means "decide for me", which reads naturally beside the existing form. I leave the constructor that takes explicit colours with its flag: the alert code that uses it pairs its chart with createBasicPercentAxis, which has markers of its own, so a fitted range would gain nothing there. The public boolean constructors both end up in one private constructor that takes a Scale, with null standing for a range still to be chosen.

Callers today tend to pass the flag twice, once for the data and once for the static axis method, and the two agree only because the caller keeps them in step. With a fitted range the caller does not know the answer, so it has to ask the data source. createMatchingAxis does that as an instance method and works for the fixed ranges too. Exposing the chosen range and making callers pass it back would only recreate the chance of a mismatch, so Scale stays private.

The range is fixed when the object is built. Working it out again inside getMaximum would follow records whose bins change later, but an axis already handed to a plot would not follow, and labels would then sit against the wrong range. The remainder values are also worked out once in the constructor, so a fitted range has the same lifetime as they do. A screen that keeps a data source while its history changes, as the overview card probably does, has to build a new one and take its axis again to get a fresh fit. The comment on the new constructor says so.

The old paths must not shift. The boolean maps to COMPACT or FULL, and their maximums are 250 and 1000. The marker loop starts at the step and stops before the maximum, so COMPACT yields 50, 100, 150 and 200 labelled 5%, 10%, 15% and 20%, and FULL yields 250, 500 and 750 labelled 25%, 50% and 75%. Those are the same positions, texts and order as the written-out calls. I also run findPeak only when no fixed range was asked for, so a caller that passes the flag does not have its bins scanned for a peak.

Back to the examples under the new behaviour. The history peaking at 430, built without a flag, gets a maximum of 500, fills 86% of the height and has markers at 100, 200, 300 and 400, labelled 10% to 40%. The one peaking at 120 gets 250 and the compact markers. Built with the flag, either history gets exactly what it gets now.

Tests should pin the boundaries: peaks of 250 and 500 stay on their range, values just above move up one, and anything over 1000 remains at 1000. One case should have items that outweigh cpu, like the 240 against 280 above, since that is the easiest rule to lose later. Another should check that both values of the flag still give 250 and 1000 whatever the data holds. The markers are worth checking for all three ranges, if MarkerYAxis offers a way to read them back.

@@ -4,7 +4,8 @@
  * non-null item's load into the cpu value's units and subtracts it, storing the clamped remainder.
  * getValue repeats the same conversion for item series, so items and the remainder stack to the
  * bin's cpu total. The compact flag lowers the maximum from 1000 to 250, and createPercentAxis
- * supplies matching markers.
+ * supplies matching markers. Without the flag, the constructor picks the smallest range that holds
+ * the tallest column, and createMatchingAxis supplies the markers for it.
  */
 package nextapp.sp.ui.chart;
 
@@ -28,7 +29,31 @@
      */
     public final ProcessSampleSeries[] items;
     private final float[] adjustedValues;
-    private final boolean compact;
+    private final Scale scale;
+
+    /** The ranges a chart can span, from narrowest to widest. Ten units make one percent. */
+    private enum Scale {
+        COMPACT(250, 50),
+        MEDIUM(500, 100),
+        FULL(1000, 250);
+
+        private final int maximum;
+        private final int markerStep;
+
+        Scale(int maximum, int markerStep) {
+            this.maximum = maximum;
+            this.markerStep = markerStep;
+        }
+
+        private static Scale fitting(float peak) {
+            for (Scale scale : values()) {
+                if (peak <= scale.maximum) {
+                    return scale;
+                }
+            }
+            return FULL;
+        }
+    }
 
     public PercentDataSource(HistorySeries records, ProcessSampleSeries[] items,
             MeterColors settings, boolean compact) {
@@ -37,13 +62,27 @@
         this(records, items, settings.processorBaseColor, settings.processorAppColors, compact);
     }
 
+    /**
+     * Picks the range from the data. The choice is made once, here, so it does not follow later
+     * changes to the records. Use createMatchingAxis for the markers.
+     */
+    public PercentDataSource(HistorySeries records, ProcessSampleSeries[] items,
+            MeterColors settings) {
+        this(records, items, settings.processorBaseColor, settings.processorAppColors, null);
+    }
+
     public PercentDataSource(HistorySeries records, ProcessSampleSeries[] items,
             int fallbackColor, int[] colors, boolean compact) {
+        this(records, items, fallbackColor, colors, compact ? Scale.COMPACT : Scale.FULL);
+    }
+
+    // A null fixedScale means that the scale is chosen to fit the data.
+    private PercentDataSource(HistorySeries records, ProcessSampleSeries[] items,
+            int fallbackColor, int[] colors, Scale fixedScale) {
         super();
         this.records = records;
         this.fallbackColor = fallbackColor;
         this.colors = colors;
-        this.compact = compact;
         // With no items, the chart is a single series of raw cpu, and adjustedValues stays null.
         if (items == null) {
             this.items = new ProcessSampleSeries[0];
@@ -67,6 +106,20 @@
                 adjustedValues[i] = Math.max(0f, currentValue);
             }
         }
+        scale = fixedScale == null ? Scale.fitting(findPeak()) : fixedScale;
+    }
+
+    private float findPeak() {
+        float peak = 0f;
+        for (int i = 0; i < records.bins.length; i++) {
+            float itemTotal = 0f;
+            for (int series = 0; series < items.length; series++) {
+                itemTotal += getValue(i, series);
+            }
+            // Where the remainder is clamped, the items alone stack higher than cpu.
+            peak = Math.max(peak, Math.max(records.bins[i].cpu, itemTotal));
+        }
+        return peak;
     }
 
     public static LabeledPlotData createBasicPercentAxis(Context context) {
@@ -79,19 +132,20 @@
     }
 
     public static LabeledPlotData createPercentAxis(Context context, boolean compactLayout) {
+        return createAxis(compactLayout ? Scale.COMPACT : Scale.FULL);
+    }
+
+    /** Creates an axis with markers for the range this data source spans. */
+    public LabeledPlotData createMatchingAxis() {
+        return createAxis(scale);
+    }
+
+    private static LabeledPlotData createAxis(Scale scale) {
         MarkerYAxis axis = new MarkerYAxis();
-        boolean compact = compactLayout;
-        // In compact layout the markers run from 50 to 200, under the compact maximum of 250. The
-        // full layout stops at 750, under 1000.
-        if (compact) {
-            axis.add(50f, "5%");
-            axis.add(100f, "10%");
-            axis.add(150f, "15%");
-            axis.add(200f, "20%");
-        } else {
-            axis.add(250f, "25%");
-            axis.add(500f, "50%");
-            axis.add(750f, "75%");
+        // The markers stop one step under the maximum: compact runs from 50 to 200, under 250, and
+        // full from 250 to 750, under 1000.
+        for (int value = scale.markerStep; value < scale.maximum; value += scale.markerStep) {
+            axis.add(value, (value / 10) + "%");
         }
         return axis;
     }
@@ -113,7 +167,7 @@
 
     @Override
     public float getMaximum() {
-        return compact ? 250 : 1000f;
+        return scale.maximum;
     }
 
     @Override
